Code that shares a preferences file through this wrapper has no way to learn that a value in it has changed. A component that depends on a setting written elsewhere must read it again and again, or be told by whoever wrote it. Going to the underlying preferences directly is fragile, because the platform holds listeners only weakly and they can silently stop firing. Callers should be able to subscribe to changes in a file through the wrapper, keep receiving them until they unsubscribe, and never get an exception from subscribing or unsubscribing.

The wrapper is a shared object per file name, so several parts of a program can hold the same instance and write through it. Its offer, as the header says, is typed reads and writes that never throw. A write such as putInt2 ends in apply(), which updates memory at once, but nothing in the wrapper tells another holder that this happened. A reader who cares has to poll or arrange its own signal with the writer.

SharedPreferences already has the mechanism, registerOnSharedPreferenceChangeListener, and the preferences field is public, so a caller could use it directly today. That has two traps. The platform does not keep a strong reference to a registered listener, so a lambda or anonymous object passed in and not stored by the caller can be garbage collected, after which notifications stop without any error. And the field can be null when the file was not opened, so the direct call can throw, which is just what callers come to this class to avoid.

The wrapper is a good owner for that missing strong reference. The comment on the instances map says that entries are never removed and each wrapper lives for the whole process, so a set held on the instance lasts as long as anyone could need it. I therefore add changeListeners, with addChangeListener and removeChangeListener as the pair that keeps it in step with the platform registration. The cost of a process-long owner is that a listener capturing a screen keeps that screen alive until it is removed, so the comments say plainly that the caller must remove it.

I considered a callback type of my own, filtered by key, and decided against it. The platform interface already hands the listener the key that changed, so filtering is one comparison on the caller's side, and a private type would need its own dispatch table and registration logic. Registering one internal listener in the constructor would also give every wrapper a listener even where nobody subscribes. Reusing OnSharedPreferenceChangeListener keeps this down to holding a reference.

The order inside addChangeListener matters. It registers first and stores the reference second, so if preferences is null the call fails before anything is put in the set, and the catch leaves the wrapper as it was. Removal works in the same order. Both run under a lock on the set, because HashSet is not safe for concurrent use and a shared wrapper may well be reached from several threads. Adding the same listener twice leaves one entry, so one removal is enough.

Take a file where "count" holds 3 and a caller runs putInt2("count", 5). Under the present lines memory holds 5 and nobody is informed. With a listener added, the same call leads to a callback with the key "count", and a read at that point gives 5. If putInt2("count", 5) runs again, the value does not differ, and the platform reports no change, so the listener stays quiet. On a wrapper whose preferences is null, adding a listener does nothing and throws nothing, in line with how putInt2 swallows its failure.

Callbacks are delivered on the main thread, whichever thread wrote the value, and I state that in the method comment because it decides what a listener may safely do. One consequence deserves care: when the write itself happens on the main thread, the platform probably calls listeners from within apply(), so an exception thrown by a listener would end in the empty catch around the write. I leave that alone, since changing how writes treat failures is a different matter.

A test should add a listener without keeping any other reference to it, request a garbage collection, write a new value, let the main looper run and check that the callback arrives with the right key. That is the case a plain registration can lose. It should also check that nothing arrives after removal, that adding twice and removing once leaves no subscription, and that both methods return quietly on a wrapper constructed with a null context.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences files in one shared object per file name and offers typed reads and
  * writes that never throw. getInstance caches each wrapper in a static map, and the constructor
  * opens the file through the application context. Every accessor catches any Throwable, so writes
- * do nothing and reads return the default when the file was not opened or access fails.
+ * do nothing and reads return the default when the file was not opened or access fails. Callers can
+ * also listen for changes to a file; the wrapper holds each listener strongly until it is removed.
  */
 package app.util.support;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,11 @@
      */
     public static Map<String, ConnectedCallback> instances = new HashMap<>();
     public SharedPreferences preferences;
+    /**
+     * SharedPreferences does not keep a strong reference to its listeners, so this set is what
+     * keeps them alive between addChangeListener and removeChangeListener. Guarded by itself.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new HashSet<>();
 
     public static ConnectedCallback getInstance(String spName, Context context) {
         if (TextUtils.isEmpty(spName)) {
@@ -42,6 +49,39 @@
     public ConnectedCallback(String spName, Context context) {
         if (context != null) {
             preferences = context.getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Reports every later change in this file to the listener, on the main thread. The listener is
+     * held until removeChangeListener is called, so one that refers to a screen must be removed
+     * when that screen goes away. Adding the same listener again has no effect.
+     *
+     * @param listener receives the key whose value changed
+     */
+    public void addChangeListener(@NonNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        try {
+            synchronized (changeListeners) {
+                // Register first: if the file was not opened this throws and nothing is retained.
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+                changeListeners.add(listener);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Stops reports to a listener and releases it. Does nothing if it was never added.
+     *
+     * @param listener the object passed to addChangeListener
+     */
+    public void removeChangeListener(@NonNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        try {
+            synchronized (changeListeners) {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                changeListeners.remove(listener);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
